The daily view can lose all-day official events when the device's time zone is behind UTC. All-day events are placed on their day in UTC, but the daily lookup only asks for events within a range built from the device's zone. An all-day event on the first day of that range can therefore be missed. Daily results, for one calendar or several, should include it.

Both `executeDaily` overloads query the repository with `weekStartAt.first` and `weekStartAt.last`, and `toMonthlyRange` builds that range in the zone from `systemDefaultZoneId`. The emitted events are then expanded with a zone chosen per event: `ZoneOffset.UTC` when `isAllDay` is true, the system zone otherwise. So the query and the expansion disagree about where an all-day event's day begins. The expansion cannot repair this, because an event the query leaves out never reaches `toRecurrenceEvents`.

Take 1 February 2026, a Sunday, with Sunday as the first day of the week and the device in New York. The monthly range probably starts on that same day, so the present lower bound is local midnight, which is 05:00 UTC. An all-day event for that date starts at 00:00 UTC, five hours before the bound. Whether the query drops it depends on how the repository compares an event's end with `from`. If all-day events are stored with an end equal to the start of their last day, a one-day event is lost. With the new lines the lower bound is the smaller of the two starts, so it becomes 00:00 UTC and the event falls inside. In Tokyo the present bound is already 15:00 UTC on 31 January, which is earlier than the UTC start, so `minOf` keeps it as it is.

I want the bounds to be the union of the existing range and `epochDay` in UTC. Computing the whole range in UTC instead would only move the gap to timed events, which do belong to the system zone: a New York evening on the last day of the range would fall past the end. Widening inside the `execute` overloads is also tempting, but the monthly path probably goes through the single-calendar one and hands its events on without expansion, so events from a neighbouring day could appear there. I therefore keep the widening in a small private function that only the two daily methods call.

The upper bound gets the same treatment through `maxOf`. It matters less, since a zone ahead of UTC still includes the start of the last UTC day, but it makes the queried range contain the full day that the expansion uses. For a day well inside the month both comparisons pick the existing bounds. At the edge, the query may return a few timed events from the previous local evening. They should disappear in the expansion, which already has to discard events from the other days of the month. The epoch month passed to `execute` stays the same.

A test should use a fixed zone behind UTC and a month that begins on the first day of the week, then check that the `from` given to the repository is no later than the UTC start of that day, for both overloads. A mid-month day should still pass the unmodified monthly bounds. `DailyEventFragment` passes a list of calendar ids, so the overload for several calendars needs this as much as the other one.

@@ -59,10 +59,11 @@
     suspend fun executeDaily(cyraNixId: Long, epochDay: Long): Flow<List<TortaNorDomainModel>> {
         val epochMonth = LocalDate.ofEpochDay(epochDay).toEpochMonth.toLong()
         val system = systemDefaultZoneId.get()
-        // The range's first and last values become the from and to bounds of the query, while the
-        // epoch month derived from the day is the month key.
         val weekStartAt = epochDay.toMonthlyRange(system, userSettingManager.getFirstDayOfWeek())
-        return execute(cyraNixId, epochMonth, weekStartAt.first, weekStartAt.last)
+        // The monthly range, widened to cover epochDay in UTC, gives the from and to bounds of the
+        // query, while the epoch month derived from the day is the month key.
+        val queryRange = coverAllDay(epochDay, weekStartAt.first, weekStartAt.last)
+        return execute(cyraNixId, epochMonth, queryRange.first, queryRange.last)
             .map { events ->
                 events
                     .flatMap {
@@ -91,17 +92,31 @@
         return execute(cyraNixId, epochMonth, weekStartAt.first, weekStartAt.last)
     }
 
+    /**
+     * Widens the from and to bounds, which are built in the system zone, so that they also cover
+     * the whole of epochDay in UTC.
+     *
+     * All-day events are expanded over the UTC day. In a zone behind UTC that day starts before the
+     * system-zone day does, so on the first day of the range the query could miss them.
+     */
+    private fun coverAllDay(epochDay: Long, from: Long, to: Long): LongRange {
+        val allDayFrom = epochDay.toStartAt(ZoneOffset.UTC)
+        val allDayTo = epochDay.toEndAt(ZoneOffset.UTC)
+        return minOf(from, allDayFrom)..maxOf(to, allDayTo)
+    }
+
     // 複数カレンダーの日次イベント取得
     suspend fun executeDaily(cyraNixIds: List<Long>, epochDay: Long): Flow<List<TortaNorDomainModel>> {
         val epochMonth = LocalDate.ofEpochDay(epochDay).toEpochMonth.toLong()
         val system = systemDefaultZoneId.get()
         val weekStartAt = epochDay.toMonthlyRange(system, userSettingManager.getFirstDayOfWeek())
-        return execute(cyraNixIds, epochMonth, weekStartAt.first, weekStartAt.last)
+        val queryRange = coverAllDay(epochDay, weekStartAt.first, weekStartAt.last)
+        return execute(cyraNixIds, epochMonth, queryRange.first, queryRange.last)
             .map { events ->
                 events
                     .flatMap {
                         // The zone is chosen per event, so one list can mix UTC day bounds and
-                        // system-zone day bounds.
+                        // system-zone day bounds. The queried range covers both.
                         val zone = if (it.isAllDay) ZoneOffset.UTC else systemDefaultZoneId.get()
                         tortaNorHelper.toRecurrenceEvents(
                             it,
